The weekday schedule editor for time-based tariffs only ever shows the first tariff level from the store as a header row above the blocks. When a tariff has several price levels, the rest never appear in the list, so users cannot see which prices the blocks can use. Screens that need it should be able to show every level. Existing screens should stay exactly as they are.

In rebuildTimeTable the header is built from `CollectionsKt.firstOrNull(store.getLevels())`. When that level is non-null, it is resolved through `TariffLevelListLocator.forLevel`, its colour is looked up through the adapter configuration's context, and the result is wrapped in a single `LevelRow`. `NullableLists.listOfNotNull` then turns that one optional row into the header collection. Whatever else the store's level list holds is ignored. A tariff with a low and a high price level shows only the low one, even though the timeline drawn a few lines later uses the same locator and can colour blocks of any level. This is a gap in what the list can show, and the single-header layout is baked into the method.

I want this to be opt-in, because the current layout may be what existing screens expect. I also do not want to change the constructor, since a factory elsewhere builds this presenter with a fixed argument list. So I am adding a public `showAllLevels` field, false by default, next to the other public state. Callers set it before `onStart`, and the first rebuild applies it. I considered a setter that rebuilds immediately. But rebuildTimeTable reloads the schedule from the store, and that would silently drop an unsaved working copy that applyResult left behind after showing the schedule-changed state. Reading the flag only on the next rebuild avoids that.

The header construction becomes a loop over the store's levels, and it stops after the first element unless the flag is set. Each element is converted exactly as today: same locator call, same colour lookup, same `LevelRow` arguments with `ViewType.ValueRow`. The loop breaks after the first element even when that element is null. That keeps the default path identical to `firstOrNull` followed by a null check. With the flag on, a null entry is skipped and the following levels still get rows. The collected rows replace the `listOfNotNull` result as `headerItems`, and they are prepended to the block rows by the existing `CollectionsKt.plus`.

Here is an example with store levels [A, B] and three blocks on the day. Today the list is A's header plus three block rows, four items. With the default, the new loop adds A and breaks, so it is still four items. With `showAllLevels` true, it gives A, B and the three blocks, five items. With an empty level list, both versions give just the three block rows. With levels [null, B] and the default, today gives no header, and the new loop skips the null and breaks, so there is again no header.

A test should pin down each of these counts and the order of the header rows, which must follow the store's order and come before the sorted block rows. The comments above the header code and above the block sorting describe a single optional header, so I am rewriting both to describe the flag and the five-item case.

@@ -66,6 +66,12 @@
 	public Schedule schedule;
 	public final TariffLevelListLocator levelLocator;
 	public final String title;
+	/**
+	 * When true, every level the store holds becomes a header row of the block list; otherwise
+	 * only the first one does. False by default and read on each rebuild, so it is best set before
+	 * onStart.
+	 */
+	public boolean showAllLevels;
 
 	public TariffTimeBasedSchedulePresenter(ScheduleBlockEditor view, TariffRepository repository, OfferFetcher coordinator, ConnectionManager connectionManager, WeekDay day, TariffScheduleView scheduleStore, Resources resources, BlockListConfiguration adapterConfig, String str) {
 		super(view, connectionManager, repository, coordinator, str);
@@ -142,21 +148,29 @@
 			Map sparseBlocks = currentSchedule.getSparseBlocks(currentDay);
 			List<ScheduleBlock> blocks = currentSchedule.getBlocks(currentDay);
 			ScheduleBlock defaultBlock = DefaultScheduleBlocks.newDefaultBlock(sparseBlocks, type, currentSchedule, currentDay, new TariffsScheduleEditDayPresenter$rebuildTimeTable$newDefaultBlock$1(0, this, TariffTimeBasedSchedulePresenter.class, "getDefaultScheduleBlock", "getDefaultScheduleBlock()Lcom/zenbetor/viconnect/logic/installation/value/schedule/ScheduleBlock;", 0));
-			// Only the store's first level, if any, becomes the header row, with its colour
-			// resolved through the adapter configuration's context; with no levels the list has no
-			// header.
-			TariffScheduleLevel level = (TariffScheduleLevel) CollectionsKt.firstOrNull(store.getLevels());
+			// The store's first level becomes the header row, or every level in store order when
+			// showAllLevels is set, each with its colour resolved through the adapter
+			// configuration's context; with no levels the list has no header. A null level gives
+			// no row.
 			TariffLevelListLocator locator = this.levelLocator;
-			ScheduleBlockListAdapter.Item.LevelRow header = null;
-			if (level != null) {
-				locator.getClass();
-				LevelLocator levelInfo = TariffLevelListLocator.forLevel(level);
-				int color = ((Context) this.adapterConfig.context).getColor(levelInfo.getColorRes());
-				header = new ScheduleBlockListAdapter.Item.LevelRow(color, levelInfo.getIconRes(), levelInfo.getLabel(this.resources), this.adapterConfig.name, ScheduleBlockListAdapter.ViewType.ValueRow);
-			}
-			Collection headerItems = (Collection) NullableLists.listOfNotNull(header);
-			// Blocks are sorted by BLOCK_ORDER and each becomes an editable row after the optional
-			// header, so one level and three blocks give four items.
+			ArrayList headerRows = new ArrayList();
+			Iterator levels = ((Iterable) store.getLevels()).iterator();
+			while (levels.hasNext()) {
+				TariffScheduleLevel level = (TariffScheduleLevel) levels.next();
+				if (level != null) {
+					locator.getClass();
+					LevelLocator levelInfo = TariffLevelListLocator.forLevel(level);
+					int color = ((Context) this.adapterConfig.context).getColor(levelInfo.getColorRes());
+					headerRows.add(new ScheduleBlockListAdapter.Item.LevelRow(color, levelInfo.getIconRes(), levelInfo.getLabel(this.resources), this.adapterConfig.name, ScheduleBlockListAdapter.ViewType.ValueRow));
+				}
+				if (!this.showAllLevels) {
+					break;
+				}
+			}
+			Collection headerItems = headerRows;
+			// Blocks are sorted by BLOCK_ORDER and each becomes an editable row after the header
+			// rows, so one level and three blocks give four items, and with showAllLevels set two
+			// levels and three blocks give five.
 			Iterable iterable = (Iterable) CollectionsKt.sortedWith((Iterable) sparseBlocks.values(), ScheduleBlockListAdapter.Item.BLOCK_ORDER);
 			ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
 			Iterator it = iterable.iterator();
